When a background telemetry poll fails, whether at the handshake or at the fetch, it always asks to be retried. The wait between attempts keeps growing, so after a longer outage the next poll can come much later than the usual 15 minutes. Let callers of `schedule` pass an optional `maxRetries`. Once a poll has used up that many retries, it should be given up and the job should return to its regular period. Negative values should be rejected. Scheduling without the option must behave as it does today, and an already scheduled job keeps its existing settings.

Both failure branches in `doWork` end the same way: a warning is logged and `Result.retry()` is returned. Nothing there looks at how often the poll has already been attempted, so a poll that keeps failing keeps asking for another go. The request is built with an interval and constraints only, so it runs on WorkManager's default backoff, which is exponential, starts at 30 seconds and is capped at five hours.

That backoff fits badly with a job whose period is 15 minutes. While a periodic job is backing off, its next run follows the backoff delay and not the period. The delays go 30, 60, 120, 240 and 480 seconds, and the sixth consecutive failure already asks for 960 seconds, which is longer than the period itself. After a long outage the service may be healthy again while the job still sits in a wait of hours. Ending the failed poll lets the next one come at the ordinary interval.

I want this to be an option on `schedule`, because how persistent a poll should be is a scheduling decision, just like the interval and the network constraint chosen there. `MainActivity` calls `schedule(this)`, so the new parameter needs a default, and that default should mean no limit. I use `Int.MAX_VALUE` for it: an attempt count will not realistically reach it, and the comparison needs no special case for an absent limit. A fixed cap for everyone would be shorter, but it would change existing behaviour without the caller choosing it.

WorkManager constructs the worker itself, possibly in a later process, so the limit has to travel with the request and not in a field. Input data is the natural carrier. The worker reads it with the same no-limit default, which also covers a job that was enqueued before the option existed, and a worker built directly in a test without any input. `TelemetryPollingWorkerTest` builds it in just that way, so it keeps getting a retry on failure.

The decision itself compares `runAttemptCount` with the limit. That count is 0 on the first run and is reset between periods for periodic work. Take a limit of 3 and a fetch that always fails. Today runs 0, 1, 2, 3 and every later one return `Result.retry()`. With the limit, runs 0, 1 and 2 still do, and run 3 gives up, so there are four attempts with waits of about 30, 60 and 120 seconds between them. With a limit of 0 the very first failure ends the poll. Without the option, run 3 retries exactly as now.

For giving up I choose `Result.failure()` over `Result.success()`. For periodic work either one sends the job back to wait for its next period, and failure does not cancel the schedule. Reporting success for a poll that fetched nothing would be misleading. Both failure branches need the same decision, so it belongs in one private helper. A handshake failure and a fetch failure then draw on the same allowance within a period, and their existing warnings stay as they are.

Two edges deserve care. A negative limit has no sensible meaning, so `schedule` rejects it with an `IllegalArgumentException` before anything is enqueued. The other is the `KEEP` policy: a device that already has the job scheduled will not pick up a new limit until that work is cancelled. This is the rule already documented for the interval and constraints, and I prefer extending that comment to changing the policy, since `KEEP` is what stops every start from resetting the timer. Runs interrupted by the system probably count as attempts too, which makes the limit an upper bound on retries after real failures.

Tests should set the input data and the run attempt count on the test worker builder and force a failure. With a limit of 3, attempt 2 should give a retry and attempt 3 a failure; with no input data, attempt 3 should still give a retry. A separate case should check that `schedule` refuses -1. Forcing the handshake or the fetch to fail probably needs some control over the native bridge, which still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dorverio.client.security.SecureKeyStorage
 import com.dorverio.client.uniffi.DorverioNativeBridge
 import java.util.concurrent.TimeUnit
@@ -25,9 +26,20 @@
         private const val TAG = "TelemetryWorker"
         private const val WORK_NAME = "dorverio_telemetry_polling"
 
+        // Input data key carrying the retry limit from schedule to the worker.
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        // Larger than any attempt count reached in practice, so failed polls are always retried.
+        private const val NO_RETRY_LIMIT = Int.MAX_VALUE
+
         // Enqueues the periodic sync task.
         // Constraint configured to require a connected network.
-        fun schedule(context: Context) {
+        // maxRetries limits how often a failed poll is retried within one period before the job
+        // goes back to waiting for the next one; zero disables retries, and by default there is
+        // no limit.
+        fun schedule(context: Context, maxRetries: Int = NO_RETRY_LIMIT) {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -36,17 +48,34 @@
             // the shortest period it allows.
             val request = PeriodicWorkRequestBuilder<TelemetryPollingWorker>(15, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_MAX_RETRIES to maxRetries))
                 .build()
 
             // KEEP leaves an already scheduled job untouched, so calling schedule on every start
-            // does not reset its timer; a changed interval or constraint takes effect only after
-            // the existing work is cancelled.
+            // does not reset its timer; a changed interval, constraint or retry limit takes effect
+            // only after the existing work is cancelled.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 request
             )
         }
+    }
+
+    // Decides how a failed poll ends: another attempt while the retry limit allows it, otherwise
+    // the poll is dropped so that growing backoff delays do not hold up the regular period.
+    private fun retryOrGiveUp(): Result {
+        // Work enqueued without a limit carries no such entry and keeps retrying.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, NO_RETRY_LIMIT)
+
+        // The attempt count is zero on the first run and is reset between periods.
+        if (runAttemptCount < maxRetries) {
+            return Result.retry()
+        }
+
+        Log.w(TAG, "Retry limit of $maxRetries reached. Waiting for the next period.")
+        // Failure does not cancel periodic work; the job simply runs again in its next period.
+        return Result.failure()
     }
 
     // Executes the background query in a suspend block, retrieving API keys from secure storage.
@@ -71,7 +100,7 @@
             val authResult = DorverioNativeBridge.authenticate("android-client", apiKey)
             if (authResult.isFailure) {
                 Log.w(TAG, "Auth handshake failed during background poll.")
-                return Result.retry()
+                return retryOrGiveUp()
             }
             val session = authResult.getOrThrow()
             token = session.sessionToken
@@ -84,7 +113,7 @@
         val telemetryResult = DorverioNativeBridge.fetchTelemetry("android-client", token)
         if (telemetryResult.isFailure) {
             Log.w(TAG, "Telemetry fetch failed during background poll.")
-            return Result.retry()
+            return retryOrGiveUp()
         }
 
         val telemetry = telemetryResult.getOrThrow()
